The reliable UDP channel resends every unacknowledged chunk after a fixed 200 ms, whatever the path is like. On a fast local path a lost chunk waits far longer than it needs to. On a slow relayed or mobile path, every chunk is resent several times before its ACK can come back, so data is sent two or three times over. A silent peer keeps getting the same resend rate forever. The resend timeout should follow the measured round-trip time, back off while resends go unanswered, and leave the wire format unchanged.

Today the resender thread wakes every RESEND_TICK_MS and resends any inflight entry whose sentAtMs is at least RESEND_AFTER_MS old, which is a constant 200. After each resend it puts a fresh Inflight with the current time back into the map, so an unacknowledged chunk goes out again roughly every 200 ms until an ACK covers it or the channel closes. Nothing in the channel ever measures how long ACKs take, so 200 ms is a guess that is right for only one kind of path.

The cost shows at both ends. Suppose the round trip is about 30 ms. A dropped chunk then sits unrepaired for 200 ms, nearly seven round trips, while MAX_INFLIGHT fills and sendData starts polling in its backpressure loop. Now suppose the round trip is about 600 ms. A chunk sent at time 0 is resent at about 200 and again at about 400, because sentAtMs is reset each time, and its ACK only comes back around 600. Every chunk then travels three times, the extra traffic competes with the real data, and the peer fields a stream of duplicate packets that onDataPacket answers with more ACKs.

What I want is the usual retransmission-timeout estimator from the TCP world: keep a smoothed RTT and a mean deviation, and set the timeout to the smoothed value plus four deviations. I will use the standard gains of 1/8 for the mean and 1/4 for the deviation, and update the deviation before the mean so it uses the old smoothed value. The first sample seeds the mean with the sample and the deviation with half of it. The result is clamped between a lower bound of 100 ms, since the resender only looks every 50 ms anyway, and an upper bound of 4000 ms. Until the first sample arrives the timeout stays at 200 ms, so a fresh channel starts the way it behaves today.

Where the samples come from matters. ACKs are cumulative, and onAckPacket already receives a single ack number and clears every inflight sequence up to it. Before that removeIf runs, I will scan the inflight entries the ACK covers and take the one with the highest sequence. That chunk is the newest one the peer is confirming, so now minus its sentAtMs is a fair round trip. An older covered chunk could give an inflated sample if its own ACK was lost and only this later one confirms it. A duplicate or late lower ACK covers nothing still in the map, because lastAckedByRemote only grows, so it gives no sample. That is correct, since it carries no new timing information.

Retransmitted chunks need care. If a chunk has been resent, the ACK that covers it might answer the first copy or the resend, and the sample would be wrong either way. So the Inflight record gains a retransmitted flag. sendData stores false. The resender stores true when it replaces an entry after resending it. If the newest covered chunk is marked retransmitted, onAckPacket skips the sample. The record is private to the class, so adding a component breaks nobody, and the stored bytes are still the exact datagram, so resends stay byte-identical.

Skipping those samples creates a trap on the slow path. If the timeout is shorter than the real round trip, every chunk gets resent before its ACK arrives, so no clean sample ever appears and the estimate never learns. The way out is backoff: when resends happen, double the timeout, capped at the maximum. Once the timeout exceeds the real round trip, new chunks get ACKed on their first copy and the estimator takes over. A fresh sample recomputes the timeout from the smoothed values, which cancels any backoff left from a loss burst once the path answers again.

I considered giving each entry its own backoff, resending it after rto times two to the power of its resend count. That still never produces clean samples for new chunks on a slow path, and mixed with a global backoff it would compound. A single global timeout that backs off is simpler and matches one retransmission timer. The catch is that one tick can resend dozens of chunks, and doubling per chunk or per tick would shoot to the cap after one loss burst. So backoff happens at most once per current timeout interval. The resender passes its tick time in, and the timeout doubles only if at least the current timeout has passed since the last doubling. A burst in one tick then counts as one loss event.

Threads need thought. onAckPacket runs on the receive loop, and the backoff runs on the resender. The smoothed mean, the deviation, the seeded flag and the last backoff time sit behind a small private lock object. The timeout itself is a volatile long, so the resender can read it once per tick without locking. Reading it once per tick also means every entry in a pass is judged against the same timeout, even if an ACK lands halfway through the loop.

Here are the 30 ms and 600 ms paths under the new rules. The first clean sample of 30 seeds a mean of 30 and a deviation of 15. That gives 30 plus 60, which is 90, clamped up to 100, so a lost chunk is resent after 100 ms instead of 200. On the 600 ms path, the first resend pass at about 200 doubles the timeout to 400. Chunks sent after that are resent at about 400 ms of age, and that pass doubles it to 800. Chunks sent after that get ACKed before any resend, so a clean 600 sample arrives. It seeds a mean of 600 and a deviation of 300, for a timeout of 1800. A second 600 sample shrinks the deviation to 225 and the timeout to 1500. From then on, chunks on that path go out once unless they are actually lost.

For a silent peer, the timeout doubles through 400, 800, 1600, 3200 and then holds at 4000. The map keeps being resent, but every four seconds instead of five times a second. I keep the existing behaviour of resending until close. Giving up on a dead peer would change what callers see, and it is a separate decision.

Several other places follow from this. The file header comment describes a fixed RESEND_AFTER_MS and the class javadoc describes a plain resend on timeout, and that constant goes away, so both need rewording. The Inflight javadoc gains a sentence about the flag. The comment in the resender claiming at most one resend every RESEND_AFTER_MS becomes at most one resend per current timeout. The existing info log texts stay as they are. The RTT update and the backoff each get their own debug line, and the backoff logs only when the value actually changes, so a peer stuck at the cap does not flood the log.

Nothing on the wire changes. DATA and ACK headers are built with the same TunnelPacket.writeHeader calls and the same fields, so a peer running older code interoperates unchanged. The constructor, sendData, onDataPacket, tryDeliverBuffered, onAckPacket, close and the static helpers keep their signatures. The tunnel client and server construct the channel, feed it ACK numbers and data packets, and close it exactly as before. I will add a package-private currentRtoMs accessor so the estimator can be observed.

A test should pin down these cases. A new channel reports 200. After one sendData over a loopback socket and an onAckPacket covering it, the timeout is at least 100 and no more than twice the elapsed time plus the floor. An ACK that only covers a chunk the resender has already marked retransmitted leaves the timeout where it was. A duplicate ACK changes nothing. With the peer silent for a few hundred milliseconds, the timeout has doubled but never exceeds 4000. Sequence wrap-around is ignored here, just as the rest of the class already ignores it.

@@ -2,8 +2,10 @@
  * Adds ordered, retransmitted delivery over a datagram socket for one remote peer and one session
  * id. sendData splits outgoing data into chunks with rising sequence numbers, sends them, and
  * keeps each encoded datagram in the inflight map until a cumulative ACK passed to onAckPacket
- * covers it. Meanwhile a daemon thread started by the constructor resends entries older than
- * RESEND_AFTER_MS. onDataPacket returns a payload only when its sequence equals recvNext and parks
+ * covers it, and samples the round-trip time of chunks that were never resent. Meanwhile a daemon
+ * thread started by the constructor resends entries older than the current retransmission timeout,
+ * which follows the measured round trip and doubles while resends go unanswered. onDataPacket
+ * returns a payload only when its sequence equals recvNext and parks
  * packets slightly ahead in outOfOrderBuffer; tryDeliverBuffered releases one parked packet per
  * call. The static helpers inspect a raw datagram's header and session id.
  */
@@ -29,7 +31,7 @@
  * UDP guarantees neither delivery nor ordering, so this adds:
  * - sequence numbers
  * - cumulative ACKs
- * - resend on timeout
+ * - resend on an adaptive timeout derived from measured round-trip times, with backoff
  * - out-of-order buffering for received packets
  */
 final class ReliableUdpChannel implements Closeable {
@@ -39,7 +41,18 @@
      * Chunk size sendData splits on: a 3000-byte write becomes chunks of 1180, 1180 and 640 bytes.
      */
     private static final int MAX_PAYLOAD = 1180;
-    private static final int RESEND_AFTER_MS = 200;
+    /**
+     * Retransmission timeout used until the first clean round-trip sample arrives.
+     */
+    private static final int INITIAL_RTO_MS = 200;
+    /**
+     * Lower bound of the timeout; much below a few resend ticks the resender could not honour it.
+     */
+    private static final int MIN_RTO_MS = 100;
+    /**
+     * Upper bound, reached by backoff on a silent peer or a very slow path.
+     */
+    private static final int MAX_RTO_MS = 4000;
     private static final int RESEND_TICK_MS = 50;
     /**
      * When this many chunks are unacknowledged, sendData blocks its caller.
@@ -52,9 +65,10 @@
 
     /**
      * Holds the exact encoded datagram so a resend needs no re-encoding; sentAtMs is the time of
-     * the latest send or resend.
-     */
-    private record Inflight(byte[] bytes, long sentAtMs) {
+     * the latest send or resend, and retransmitted marks entries whose ACK cannot give a round-trip
+     * sample, since it may answer either copy.
+     */
+    private record Inflight(byte[] bytes, long sentAtMs, boolean retransmitted) {
     }
 
     private final DatagramSocket socket;
@@ -83,6 +97,22 @@
      * Piggybacked as the ack field of every outgoing DATA header.
      */
     private volatile int lastAckSent = 0;
+
+    /**
+     * Guards the round-trip estimator; ACK handling and the resender both update it.
+     */
+    private final Object rttLock = new Object();
+    private double smoothedRttMs = 0;
+    private double rttVarianceMs = 0;
+    private boolean haveRttSample = false;
+    /**
+     * When the resender last doubled rtoMs; backoff happens at most once per timeout interval.
+     */
+    private long lastBackoffAtMs = 0;
+    /**
+     * Current retransmission timeout, read by the resender without taking rttLock.
+     */
+    private volatile long rtoMs = INITIAL_RTO_MS;
 
     ReliableUdpChannel(DatagramSocket socket, InetSocketAddress remote, String sessionId) {
         this.socket = socket;
@@ -146,7 +176,7 @@
             socket.send(new DatagramPacket(bytes, bytes.length, remote));
 
             // If send throws, the exception leaves sendData before this entry is made.
-            inflight.put(seq, new Inflight(bytes, System.currentTimeMillis()));
+            inflight.put(seq, new Inflight(bytes, System.currentTimeMillis(), false));
             pos += n;
             totalChunks++;
         }
@@ -226,6 +256,22 @@
     void onAckPacket(int ack) {
         int oldAcked = lastAckedByRemote;
         lastAckedByRemote = Math.max(lastAckedByRemote, ack);
+        long now = System.currentTimeMillis();
+        int newAcked = lastAckedByRemote;
+        // The newest chunk this ACK covers gives the sample; if it was resent the ACK is ambiguous
+        // and no sample is taken. A duplicate ACK covers nothing still inflight and gives none.
+        int sampleSeq = 0;
+        Inflight sampleInf = null;
+        for (Map.Entry<Integer, Inflight> e : inflight.entrySet()) {
+            int seq = e.getKey();
+            if (seq <= newAcked && seq > sampleSeq) {
+                sampleSeq = seq;
+                sampleInf = e.getValue();
+            }
+        }
+        if (sampleInf != null && !sampleInf.retransmitted()) {
+            updateRtt(now - sampleInf.sentAtMs());
+        }
         int beforeSize = inflight.size();
         inflight.keySet().removeIf(seq -> seq <= lastAckedByRemote);
         int afterSize = inflight.size();
@@ -233,6 +279,63 @@
             Seamless.LOG.info("ReliableUdpChannel: ACK received (ack={}, oldAcked={}, inflight: {} -> {})",
                     ack, oldAcked, beforeSize, afterSize);
         }
+    }
+
+    /**
+     * Folds one round-trip sample into the smoothed estimate and deviation (gains 1/8 and 1/4) and
+     * sets the timeout to smoothed RTT plus four deviations, clamped to MIN_RTO_MS..MAX_RTO_MS.
+     * A sample also cancels any backoff, because it shows the path is answering again.
+     */
+    private void updateRtt(long sampleMs) {
+        double sample = Math.max(0, sampleMs);
+        long newRto;
+        long srtt;
+        synchronized (rttLock) {
+            if (!haveRttSample) {
+                smoothedRttMs = sample;
+                rttVarianceMs = sample / 2;
+                haveRttSample = true;
+            } else {
+                rttVarianceMs = 0.75 * rttVarianceMs + 0.25 * Math.abs(smoothedRttMs - sample);
+                smoothedRttMs = 0.875 * smoothedRttMs + 0.125 * sample;
+            }
+            newRto = clampRto(Math.round(smoothedRttMs + 4 * rttVarianceMs));
+            rtoMs = newRto;
+            srtt = Math.round(smoothedRttMs);
+        }
+        Seamless.LOG.debug("ReliableUdpChannel: RTT sample={}ms, srtt={}ms, rto={}ms", sampleMs, srtt, newRto);
+    }
+
+    /**
+     * Doubles the timeout after unanswered resends, at most once per current timeout interval, so
+     * a burst of resends in one tick counts as a single loss event.
+     */
+    private void backOffRto(long now) {
+        long oldRto;
+        long newRto;
+        synchronized (rttLock) {
+            oldRto = rtoMs;
+            if (now - lastBackoffAtMs < oldRto) {
+                return;
+            }
+            newRto = clampRto(oldRto * 2);
+            rtoMs = newRto;
+            lastBackoffAtMs = now;
+        }
+        if (newRto != oldRto) {
+            Seamless.LOG.debug("ReliableUdpChannel: backing off rto {}ms -> {}ms", oldRto, newRto);
+        }
+    }
+
+    private static long clampRto(long rto) {
+        return Math.max(MIN_RTO_MS, Math.min(MAX_RTO_MS, rto));
+    }
+
+    /**
+     * Current retransmission timeout in milliseconds, for diagnostics and tests.
+     */
+    long currentRtoMs() {
+        return rtoMs;
     }
 
     private void sendAckSafe() {
@@ -261,6 +364,8 @@
             while (!closed.get()) {
                 try {
                     long now = System.currentTimeMillis();
+                    // Read once so every entry in this pass is judged against the same timeout.
+                    long timeout = rtoMs;
                     int resendsThisTick = 0;
                     for (Map.Entry<Integer, Inflight> e : inflight.entrySet()) {
                         int seq = e.getKey();
@@ -269,17 +374,19 @@
                             continue;
                         }
                         Inflight inf = e.getValue();
-                        if (now - inf.sentAtMs() >= RESEND_AFTER_MS) {
+                        if (now - inf.sentAtMs() >= timeout) {
                             socket.send(new DatagramPacket(inf.bytes(), inf.bytes().length, remote));
                             // Resetting the send time means each unacknowledged packet is resent
-                            // at most once every RESEND_AFTER_MS, checked every RESEND_TICK_MS.
+                            // at most once per current timeout, checked every RESEND_TICK_MS.
+                            // Marking it retransmitted keeps its ACK out of the RTT estimate.
                             // An entry an ACK removed meanwhile stays removed.
-                            inflight.replace(seq, inf, new Inflight(inf.bytes(), now));
+                            inflight.replace(seq, inf, new Inflight(inf.bytes(), now, true));
                             resendsThisTick++;
                             totalResends++;
                         }
                     }
                     if (resendsThisTick > 0) {
+                        backOffRto(now);
                         Seamless.LOG.info("ReliableUdpChannel: resent {} packets (total resends: {})", resendsThisTick, totalResends);
                     }
                     Thread.sleep(RESEND_TICK_MS);
